When a video match arrives and the calling user has not yet granted the microphone or camera permission, the app shows the permission prompt and places no call. Granting both permissions changes nothing, so the match is lost and the user has to wait for another one. Once the user returns from the prompt with both permissions granted, the call to the matched user should go ahead by itself. It must not go ahead if a permission is still missing, if matching has stopped in the meantime, or if another link alert is active. A refusal must not trigger a second prompt.

startVideoLink checks RECORD_AUDIO and CAMERA on the current activity. If either is missing, it requests both with request code 2, and its own comment says that no call is placed. The uid it was given is not stored anywhere in that branch, so by the time the user answers the prompt, nothing remembers whom to call. The first match after installation is the one most likely to hit this, because that is usually when the permissions are still missing.

The model therefore has to remember the uid and notice when the prompt has been answered. The usual hook is onRequestPermissionsResult, but that belongs to the activity, and startVideoLink works with whichever activity happens to be on top. Relying on that hook would mean that every such activity has to forward the result to this model. The permission prompt pauses the activity beneath it and resumes it afterwards, so I can observe the activity's lifecycle from here and keep the whole behaviour in one class. FragmentActivity is already imported and exposes that lifecycle. If the activity is of another type, the prompt still appears and the call is simply not continued, as today.

An observer added to a resumed activity immediately receives the events that lead up to its current state, including ON_RESUME. Acting on that first event would drop the waiting call before the prompt even appears. The observer therefore keeps a paused flag and reacts only to an ON_RESUME that arrives while the flag is true. The flag starts as true if the activity is not resumed at registration, because the next ON_RESUME is then a real return. After that resume the observer removes itself, so each request for permission leads to at most one continuation.

The conditions can change while the prompt is open, so I check them again on return. The state must not be IDLE, LinkAlertManager must be idle, and both permissions must be granted. The permission check comes before startVideoLink is called again, because that function would otherwise request the missing permission a second time, and a user who refuses could be prompted in a loop. I post the continuation to handler instead of calling startVideoLink directly inside the lifecycle callback, since the record of the top activity is possibly not updated yet at that moment.

The waiting uid lives in one nullable field, pendingLinkUid, and not in each observer. If a second match arrives while the prompt is open, its uid replaces the first. The first observer to fire takes the value and clears it, and any other observer finds null and does nothing. MatchManager creates its VideoMatchModel lazily and keeps it, so one field per model is enough. stopMatch also clears the field, next to the line where it cancels the job. Without that, a uid from a stopped match could survive into a new match that starts before the activity resumes.

Take uid 42 with CAMERA missing. At present the prompt appears, the user grants the permission, and nothing further happens. With the change, pendingLinkUid holds 42 while the prompt is open, and the resume posts startVideoLink(42), which now passes the permission check. If the user refuses, the resume clears 42 and posts nothing. If a match for uid 57 arrives before the answer, only 57 is called.

Both places need the same permission test, so I move it into one helper that requires both permissions to be granted. This is the exact negation of the present condition, which enters the request branch when either one is not granted. The comment in that branch has to change too, because a call may now follow later.

Tests should pin down that a grant leads to exactly one call with the right uid, and that the ON_RESUME delivered at registration does not use up the waiting uid. They should also cover a refusal, a stopMatch while the prompt is open, and a second match that replaces the first. Granting the permission later through the system settings, after a refusal, stays out of scope, because the match is probably stale by then.

@@ -10,10 +10,14 @@
 package com.galleza.lovemeet.link.model
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.common.account.user.UserManager
 import app.conn.ConnCommands
 import com.quavatro.ingkee.logger.Logger
@@ -74,6 +78,8 @@
         // still inside its one-second delay never reaches the API.
         state.value = MatchState.IDLE
         job?.cancel()
+        // A call still waiting for the permission prompt belongs to the match that ends here.
+        pendingLinkUid = null
         RetrofitManager.start(
             MatchApiService::class.java,
             { it.stopVideoMatch() },
@@ -195,16 +201,10 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If either permission is missing, both are requested with request code 2 and no call
-            // is placed.
+        if (!hasLinkPermissions(activity)) {
+            // If either permission is missing, both are requested with request code 2. The call is
+            // placed only after the user returns from the prompt with both granted.
+            linkAfterPermission(activity, uid)
             ActivityCompat.requestPermissions(
                 activity, arrayOf(
                     Manifest.permission.RECORD_AUDIO,
@@ -261,6 +261,39 @@
                 }
             }
         }
+    }
+
+    // The user to call once the permission prompt is answered, or null when no call is waiting.
+    private var pendingLinkUid: Int? = null
+
+    private fun hasLinkPermissions(activity: Activity): Boolean =
+        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun linkAfterPermission(activity: Activity, uid: Int) {
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return
+        pendingLinkUid = uid
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity gets ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return from the prompt.
+            private var paused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    val waitingUid = pendingLinkUid ?: return
+                    pendingLinkUid = null
+                    if (state.value != MatchState.IDLE && LinkAlertManager.isIdle()
+                        && hasLinkPermissions(activity)
+                    ) {
+                        handler.post { startVideoLink(waitingUid) }
+                    }
+                }
+            }
+        })
     }
 
     override suspend fun checkMatchPremise(): BaseModel<MatchPremiseBean>? {
